For a few module ids the bind always asks the network for the device's AP password, even when the product handed in already carries one. The value that comes back overwrites it, even an empty one, and a failed lookup ends the bind.

Let a caller choose, per bind logic, to use the product's own password first and skip the lookup, or to fall back on it when the lookup fails or returns an empty value. Without a choice, everything behaves as today. When the lookup is skipped, a bind that cannot start should throw to whoever called startBind.

The AP password lookup in startBind is decided by module id alone. The flag getApPassFromNet is true for 9, 28, 53 and 70, and nothing about the product itself is consulted. A product can arrive with a password already set, because the bean has a setter and a getter for it, but for these four ids that password has no say in whether the network is asked.

Once the lookup answers, the carried password is at its mercy. A non-null ParamValueBean has its value written over the product's password whatever that value is, including null or an empty string. A null bean leaves the password alone and the bind continues. A failure goes to the error callback, which ends the bind with the throwable's message. So a null answer is survivable while a network error is not, even though in both cases the product may hold all that is needed.

This matters because of when the lookup runs. Binding a device through its own access point is probably often done where internet access is poor, or while the phone is already joined to the device's hotspot. A caller who knows the password, say from a label or an earlier bind, can put it on the product but has no way to tell the bind logic to trust it.

There are two distinct wishes here. One is to trust what the product carries and not wait on the network at all. The other is to prefer the server's answer but not lose the bind when there isn't a usable one. A single boolean would force me to pick one of them, and two booleans would allow a combination with no clear meaning. An enum with three values says exactly one thing at a time, so I go with ApPassSource: NETWORK_ONLY, NETWORK_THEN_PRODUCT and PRODUCT_THEN_NETWORK.

The default has to be NETWORK_ONLY. The bind manager creates this class with a bare constructor call, and that must keep giving the present flow. Making the fallback automatic would be tempting, but it would turn a bind that fails promptly today into one that goes on with a password nobody vouched for, and a wrong password probably fails later and less clearly. That is a trade the caller should make knowingly. A setter also leaves the constructor and the signature of startBind as they are.

Take module id 9, a product carrying "abcd1234", and a lookup that fails with the message "timeout". Under the present lines the error callback calls onBindError("timeout") and the bind is over. With NETWORK_THEN_PRODUCT the same failure finds a non-empty password on the product and calls bindDevice2, still with "abcd1234". With PRODUCT_THEN_NETWORK the lookup never starts, since getApPassFromNet is turned back to false before it is tested. With NETWORK_ONLY the result is onBindError("timeout") exactly as before.

Now take the same product and a lookup that succeeds with an empty value. Today setApPassword("") wipes "abcd1234" and the bind runs with an empty password. With NETWORK_THEN_PRODUCT the empty value is dropped and the carried password survives. If the product carries nothing, there is nothing to protect, so the empty value is written as it is now. A non-empty answer such as "wxyz5678" still replaces the carried password in that mode, because the server is meant to win whenever it has something to say.

The two callbacks both need to start the bind from inside an Rx action, where a checked exception cannot escape. The success callback already has a try block that prints the stack trace and reports through onBindError. The fallback in the error callback needs precisely the same treatment, so I move that block into one private method, bindAfterLookup, and call it from both. The alternative is a second copy of the try block, which could drift from the first. For the success path the handling of a failed start is the same as before.

The error path after a skipped lookup is different, and it is worth being explicit about. There the call goes through the existing branch that runs bindDevice2 directly, outside any callback, and startBind declares that it throws Exception. So a bind that cannot start is thrown to the caller of startBind instead of being passed to onBindError. That branch already serves the module ids that need no lookup, so callers should already be prepared for it, but choosing PRODUCT_THEN_NETWORK moves the four ids onto it. I state that in the setter's documentation. Wrapping that branch in the same helper would be more uniform, but it would change what other modules' callers receive today.

The decision on falling back is made when the lookup answers, not captured when it starts. The callbacks already work on the product field instead of the startBind argument, so reading the password from that same field keeps the check and the bind on the same object. The cost is that a source changed while a lookup is running affects that lookup. I document that the setter belongs before startBind instead of adding captured state that could disagree with the field.

A few smaller cases follow. A null source is rejected with an IllegalArgumentException at the setter, since quietly treating it as the default would hide a caller's mistake. The password check tolerates a null product, so if the field has been cleared by the time a failure arrives, the flow still ends through onBindError. An empty password never counts as one, in either of the new modes, so PRODUCT_THEN_NETWORK on a product without a password performs the lookup just as now, and its failure ends the bind.

There is one trap with reused beans. A successful lookup writes its value onto the product. If a caller then starts a second bind with that same object under PRODUCT_THEN_NETWORK, the value from the first lookup counts as the product's own and no new lookup happens. I think that is acceptable, and it may even be wanted on a retry, but a caller who expects a fresh value each time should use NETWORK_THEN_PRODUCT. It still has to be checked whether any caller keeps products around for long.

A few comments have to follow the behaviour. The file header says the password is fetched over the network for a few module ids, which needs the exception spelled out. The comment on the failed fetch says it ends the bind, which becomes true only when the product's password may not stand in. The remark about a null result stays correct and gains the rule for empty values.

Tests should pin the default first: with no source chosen, a failed lookup reaches onBindError with the throwable's message, and an empty value still overwrites the password. Then, for NETWORK_THEN_PRODUCT, failure and empty value each with and without a carried password, plus a non-empty answer that wins. For PRODUCT_THEN_NETWORK, a carried password means the repository is never asked, a missing one means it is, and a start failure after a skipped lookup is thrown from startBind. One case with a module id outside the four should confirm that the choice makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Drives one device bind from start to success or failure. startBind reports step 1, fetches an AP
- * password over the network for a few module ids, and then calls bindDevice2. bindDevice2 looks up
+ * password over the network for a few module ids unless setApPassSource lets the product's own
+ * password be used instead, and then calls bindDevice2. bindDevice2 looks up
  * the configuration module by id and starts it with a callback that wraps a BindHandler. The
  * handler's onBind dispatches on the ModuleType ordinal to delayed server-info or bind tasks, a
  * repository bind, or final success, while onError routes failures to onBindError. Errors release
@@ -52,6 +53,34 @@
 public class DeviceBindLogic extends AbstractBindLogic {
 
     /**
+     * Where the AP password comes from for the module ids that startBind looks up over the network.
+     */
+    public enum ApPassSource {
+        /** The lookup's value replaces the product's password, and a failed lookup ends the bind. */
+        NETWORK_ONLY,
+        /** The lookup runs first; the product's own password stands in when it fails or is empty. */
+        NETWORK_THEN_PRODUCT,
+        /** The product's own password skips the lookup; a product without one is looked up. */
+        PRODUCT_THEN_NETWORK
+    }
+
+    private ApPassSource apPassSource = ApPassSource.NETWORK_ONLY;
+
+    /**
+     * Chooses the AP password source. Call it before startBind: a lookup that is already running
+     * reads the choice again when it answers. When the lookup is skipped, a bind that cannot start
+     * throws out of startBind instead of reaching onBindError.
+     *
+     * @param apPassSource must not be null
+     */
+    public void setApPassSource(ApPassSource apPassSource) {
+        if (apPassSource == null) {
+            throw new IllegalArgumentException("ApPassSource is null.");
+        }
+        this.apPassSource = apPassSource;
+    }
+
+    /**
      * Releases first, then posts the UI report, so uiView and step are read when the runnable
      * runs, not when the error arrives.
      */
@@ -88,6 +117,11 @@
         int modeId = deviceProduct.getModuleId();
         // 是否通过网络获取apPass
         boolean getApPassFromNet = modeId == 9 || modeId == 28 || modeId == 53 || modeId == 70;
+        // With PRODUCT_THEN_NETWORK, a password the product already carries makes the lookup
+        // unnecessary.
+        if (apPassSource == ApPassSource.PRODUCT_THEN_NETWORK && hasApPass(deviceProduct)) {
+            getApPassFromNet = false;
+        }
         if (getApPassFromNet) {
             // The lookup is keyed by the product's broadcast name, or by "" when that name is
             // null.
@@ -97,19 +131,15 @@
                         @Override
                         public void call(ParamValueBean valueBean) {
                             // A null result leaves the current AP password unchanged, and the bind
-                            // still continues.
+                            // still continues. An empty value is dropped the same way only when
+                            // the product's own password may stand in for it.
                             if (valueBean != null) {
                                 String apPass = valueBean.getValue();
-                                DeviceBindLogic.this.deviceProduct.setApPassword(apPass);
-                            }
-                            // bindDevice2 throws checked exceptions that cannot leave call(), so
-                            // they are reported through onBindError instead.
-                            try {
-                                bindDevice2(DeviceBindLogic.this.deviceProduct);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onBindError(e.getMessage());
-                            }
+                                if (!TextUtils.isEmpty(apPass) || !canUseProductApPass()) {
+                                    DeviceBindLogic.this.deviceProduct.setApPassword(apPass);
+                                }
+                            }
+                            bindAfterLookup();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -123,9 +153,14 @@
                                 AppDelegate.getAppContext().getResources().getString(R.string.ap_failed_get_ap_pass_failed);
                             }
 
-                            // A failed password fetch ends the bind through onBindError with the
-                            // throwable's message.
-                            onBindError(throwable.getMessage());
+                            // A failed password fetch goes on with the product's own password when
+                            // that may stand in. Otherwise it ends the bind through onBindError
+                            // with the throwable's message.
+                            if (canUseProductApPass()) {
+                                bindAfterLookup();
+                            } else {
+                                onBindError(throwable.getMessage());
+                            }
                         }
                     }, new Action0() {
                         @Override
@@ -135,8 +170,34 @@
                     });
 
         } else {
+            // No lookup is involved here, so a bind that cannot start throws to the caller.
             bindDevice2(deviceProduct);
         }
+    }
+
+    /**
+     * Starts the bind once the AP password lookup has answered. bindDevice2 throws checked
+     * exceptions that cannot leave an Rx callback, so they are reported through onBindError
+     * instead.
+     */
+    private void bindAfterLookup() {
+        try {
+            bindDevice2(this.deviceProduct);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBindError(e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the password already on the product may stand in for a lookup that gave none.
+     */
+    private boolean canUseProductApPass() {
+        return apPassSource == ApPassSource.NETWORK_THEN_PRODUCT && hasApPass(this.deviceProduct);
+    }
+
+    private boolean hasApPass(DeviceProductBean product) {
+        return product != null && !TextUtils.isEmpty(product.getApPassword());
     }
 
     // 开始绑定流程
